Logging the location on publish can crash the publish flow. Of the five behavior-logging helpers used on the publish screen, only the location one lets an exception escape. Building the event or getting the behavior logger can throw, and that failure then goes straight back to the publishment fragment that called it. The other four helpers never do this. Analytics must never break publishing. The location helper should report its own failures to SocialLogger the way the click helpers do. Everything else stays as it is: the null-POI no-op and the parameters sent.

The four click helpers, logEmotionClick, logPhotoClick, logAtClick and logDeleteLinkClick, each do all their work inside a try block. Each catches Exception and passes it to SocialLogger.error with the "SocialSdk_TimeLine" tag. A failure while building or sending a Behavor is therefore swallowed and recorded. logLocationActive builds a richer Behavor and calls LoggerFactory.getBehavorLogger().event(null, behavor) with nothing around it. The class header even says so: it "has no exception guard".

This is a real defect, not a matter of style. The publishment fragment calls logLocationActive with params.poiItem as part of publishing. Anything that throws in this method lands in that caller. That includes a failing getBehavorLogger(), an exception from event, or something thrown while the POI getters run or while addExtParam is called. A side call that only records analytics can then interrupt a user action. The sibling helpers were written to rule out exactly that, so the location helper is the one inconsistent path.

Take a POI whose getDtLogMonitor() returns "abc" and whose point has longitude 120.1 and latitude 30.2. Suppose the behavior logger throws a RuntimeException inside event. Today that exception propagates out of logLocationActive into the fragment. After the fix, SocialLogger.error("SocialSdk_TimeLine", e) receives it and the method returns normally. Now take the same POI when logging works. Both before and after, the event carries DT_LOG_MONITOR "abc", ACTION_CODE "publish", POI_ID from getPoiId(), and POI_XY as the longitude, the four-character "\\001" literal, then the latitude. Only the failure case changes.

I could also pull the try/catch into a shared private helper and run all five methods through it. But the click methods already behave correctly, and the location method builds its Behavor differently. A shared wrapper would need a callback or some other indirection just to move one catch clause. The smallest fix that matches the file is to give logLocationActive the same try/catch shape, with the same Exception type and the same SocialLogger tag. The five methods then read alike, and a reviewer can compare them at a glance.

The null check changes from an enclosing if into an early return when poiItemExt is null. That keeps the try block to one indentation level, like the click helpers, instead of nesting the whole body two levels deep. A null POI still produces nothing: no Behavor, no event, no SocialLogger entry. That is the same behavior as today. I keep the check outside the try on purpose. A null POI is a normal "no location chosen" case, not an error, and it should not be logged as one.

Inside the try, every statement stays in its current order with its current values. The seed id, user-case id, behaviour pro and ACTION_CODE are unchanged. The "NULL" fallback for a missing monitor value is unchanged. POI_ID and POI_XY are still added only when getLatLonPoint() is not null. The POI_XY separator is also unchanged. The server side probably parses that exact string, so altering it would change a format others depend on. That is outside this fix.

On edge cases: catching Exception covers every RuntimeException, including a NullPointerException from a getter or the logger. It does not cover Error subclasses, and the click helpers do not either, so the behavior matches. The POI getters run inside the try now, so a throwing getter is contained too. One subtle point is that getLatLonPoint() is called three times. If it could change between calls, a later call returning null would now be caught rather than crash. I leave the repeated calls alone, since caching them is a separate concern.

Two comments have to change so they stay true. The class header states that logLocationActive has no exception guard, which would become false. I reword it to say the method does nothing for a null POI and otherwise reports failures to SocialLogger the same way. The method's Javadoc describes only the parameter rules, so I add one sentence saying exceptions while building or sending the event go to SocialLogger. The inline comments about the placeholder, the paired POI_ID/POI_XY rule and the coordinate order stay as they are, because their statements remain accurate.

Callers are unaffected at the signature level. logLocationActive keeps its public static void signature and its PoiItemExt parameter, so the fragment's call still compiles. The only observable difference is that it no longer receives exceptions from this method. The click helpers are untouched. No new import is needed, because SocialLogger and LoggerFactory are already imported and used in the same way.

A test should stub the behavior logger so that event throws. It should then assert that logLocationActive returns normally and that SocialLogger.error was called with "SocialSdk_TimeLine". A second case should pass null and check that neither the logger nor SocialLogger is touched. A third should pass a POI without a point and confirm that POI_ID and POI_XY are absent while DT_LOG_MONITOR and ACTION_CODE are present. That pins down that the guard did not disturb the parameter logic.

@@ -2,7 +2,8 @@
  * Records user actions on the publish screen through the platform behavior logger. Four of the
  * methods log a click with a fixed product tag, user-case id and seed id. Any exception they raise
  * is sent to SocialLogger, so a logging failure never reaches the caller. logLocationActive sends
- * an event instead of a click. It does nothing for a null POI, and it has no exception guard.
+ * an event instead of a click. It does nothing for a null POI, and otherwise reports any exception
+ * to SocialLogger the same way, so it never breaks the publish flow that calls it.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -26,10 +27,14 @@
 
     /**
      * The extra parameters depend on the POI. The monitor value falls back to a placeholder, and
-     * POI id and coordinates are added only when a point exists.
+     * POI id and coordinates are added only when a point exists. Like the click methods, any
+     * exception raised while building or sending the event is sent to SocialLogger.
      */
     public static void logLocationActive(PoiItemExt poiItemExt) {
-        if (poiItemExt != null) {
+        if (poiItemExt == null) {
+            return;
+        }
+        try {
             Behavor behavor = new Behavor();
             behavor.setSeedID("LBS_LOCATION_ACTIVE_135");
             behavor.setUserCaseID("UC-LBS-0");
@@ -50,6 +55,8 @@
                 behavor.addExtParam("POI_XY", poiItemExt.getLatLonPoint().getLongitude() + "\\001" + poiItemExt.getLatLonPoint().getLatitude());
             }
             LoggerFactory.getBehavorLogger().event(null, behavor);
+        } catch (Exception e) {
+            SocialLogger.error("SocialSdk_TimeLine", e);
         }
     }
 
